Only SOAP 1.1 is ever checked for fault replies. The target server can send a SOAP 1.2 fault with Code, Value, Reason, Text and Detail, and the class comment says faults are covered in both versions. But the fault test builds its action through the 1.1-only short form, so that branch is never reached. A broken reading of 1.2 faults would therefore go unnoticed. The fault case should run in both versions and expect each version's own fault code. It should also confirm that the request went to the fault path in the matching envelope version.

The target server answers every request according to the request's content type. If the content type contains soap+xml it replies in the SOAP 1.2 envelope namespace, and otherwise in the 1.1 namespace. On the path /fault it replies with status 500 and a fault body in the shape of that version. For 1.2 the body has s:Code holding s:Value with s:Receiver, s:Reason holding s:Text with "broken", and s:Detail holding the d:why element with "no luck". For 1.1 it has faultcode s:Server, faultstring "broken" and a detail element with the same d:why.

faultReplyIsRemoteInvocationFailure calls ws("/fault", PLAIN), and that short form always passes SOAPVersionType.SOAP_1_1 with xsl(S11). So the only fault the handler under test ever parses is the 1.1 one. The 1.2 fault branch in the server is effectively dead, even though reading a 1.2 fault is a different path: the code sits under Code/Value and the reason under Reason/Text, not in flat faultcode and faultstring children. A regression that reports a 1.2 fault wrongly, or as a plain transport error, would pass the whole class. That is a real gap, and the class comment promises the opposite.

Take the fault case today. There is one run with SOAP 1.1, and the message must contain wsInvocationSOAPFaultCode followed by "Server". Nothing ever asks for "Receiver". With the fault test looping over SOAPVersionType.values(), the SOAP_1_2 pass sends a soap+xml request and gets the 1.2 fault back. The message must then contain the code label followed by "Receiver", the string label followed by "broken", "no luck" and "Envelope". The SOAP_1_1 pass keeps exactly the checks it has now, including "Server".

The loop follows the pattern sendsEachSetInBothVersions already uses. seen is cleared on each pass, and v12 is derived from the version. Both versions must give REMOTE_INVOCATION_FAILURE and JobStatus.ERROR, and the version name goes into the assertion messages so a failure shows which pass broke. I am not adding a second test method per version, because the expectations are identical apart from the code local part, and one loop keeps them side by side.

A message check alone could pass for the wrong reason. If the 1.2 action somehow sent a 1.1 request, the server would answer with a 1.1 fault, the code would read "Server", and the mismatch would only show as a confusing failure. Each pass should therefore also pin down the request itself. Exactly one request arrives, it went to /fault, its body carries the version's envelope namespace, and its content type contains soap+xml exactly when the version is 1.2. For the path check, the server handler stores the request path in the recorded map next to the headers and body. The fault decision reads it from there, so the path the server acted on and the path the test checks are the same value. Adding a key to the recorded maps changes nothing for the other tests, since they only look up the keys they already use.

To build a fault action for either version without repeating the stylesheet choice, I want a three-argument ws form. It takes a path, a registry path and a version, and supplies xsl(S12) for SOAP_1_2 and xsl(S11) otherwise. The existing two-argument form then delegates to it with SOAP_1_1, so every current caller gets the same action it gets today: 1.1 with the 1.1 stylesheet. sendsEachSetInBothVersions currently spells out xsl(v12 ? S12 : S11) inline, so it can use the new form too. That keeps the pairing of version and stylesheet in one place and stops the two tests from drifting apart. The four-argument form stays, because scriptletFailures passes its own broken stylesheet and a null one.

The success test has the same weak spot as the fault case. It checks the SOAPAction header for 1.1 and the action parameter of the content type for 1.2, but never the envelope namespace of the body. So a 1.2 run that wrapped the operation in a 1.1 envelope under a soap+xml content type would still pass. Since the fault case now depends on the request version matching the action, I am adding the same body-namespace check there, so both tests state that the envelope follows the chosen version.

As for edge cases: on the SOAP 1.2 pass the server answers 500 with application/soap+xml, and the invocation handler is expected to still read the body as a fault rather than stopping at the status code. That is exactly what the new pass checks. The detail text "no luck" and the reason "broken" are the same in both shapes, so those expected parts need no version switch. The preamble uses endpoint("/fault"), which does not depend on the version.

The comment above the message parts currently names only the local part Server. It has to say Receiver for 1.2 and Server for 1.1, and that the second part is the fault string or the reason text. The comment at the top of the fault test also needs to say that the fault comes back in the request's version. The server comment about the reply version stays true as it is.

Nothing outside this test class changes. The helpers used from elsewhere (server, runs, param, set, string, integer, url, scriptlet) are called exactly as before, and no new imports are needed, because SOAPVersionType, Map and List are already imported. The existing SOAP 1.1 expectations are all kept and the new checks only add to them, so no existing check is dropped or loosened.

@@ -73,11 +73,14 @@
             // The body is decoded as ISO-8859-1 so that every byte maps to one char, which lets
             // contains-checks work on multipart bodies with binary parts.
             req.put("body", new String(ex.getRequestBody().readAllBytes(), ISO_8859_1));
+            // The path is recorded too, so tests can check which path a request reached; the fault
+            // decision below reads the same recorded value.
+            req.put("path", ex.getRequestURI().getPath());
             seen.add(req);
             // The request's content type decides the reply version: SOAP 1.2 requests carry
             // soap+xml, SOAP 1.1 requests carry text/xml.
             boolean v12 = req.get("Content-Type").contains("soap+xml");
-            boolean fault = "/fault".equals(ex.getRequestURI().getPath());
+            boolean fault = "/fault".equals(req.get("path"));
             // On /fault the body is a fault in the shape of the request's version: Code, Reason
             // and Detail for 1.2, or faultcode, faultstring and detail for 1.1. Both carry the
             // reason "broken" and the detail "no luck".
@@ -152,10 +155,16 @@
         return action;
     }
 
+    static WebServiceActionType ws(String path, String registryPath, SOAPVersionType version) throws Exception
+    {
+        // Pairs the version with the stylesheet writing the envelope of that version.
+        return ws(path, registryPath, version, xsl(version == SOAPVersionType.SOAP_1_2 ? S12 : S11));
+    }
+
     static WebServiceActionType ws(String path, String registryPath) throws Exception
     {
         // The short form uses SOAP 1.1 together with the matching 1.1 stylesheet.
-        return ws(path, registryPath, SOAPVersionType.SOAP_1_1, xsl(S11));
+        return ws(path, registryPath, SOAPVersionType.SOAP_1_1);
     }
 
     static AssignmentsType ab(String a, int b)
@@ -190,7 +199,7 @@
             seen.clear();
             boolean v12 = version == SOAPVersionType.SOAP_1_2;
             // The two sets ("x y", 1) and ("z", 2) produce two requests.
-            ActionResultsSummary summary = run(ws("/svc", PLAIN, version, xsl(v12 ? S12 : S11)), ab("x y", 1), ab("z", 2));
+            ActionResultsSummary summary = run(ws("/svc", PLAIN, version), ab("x y", 1), ab("z", 2));
             assertEquals(ActionResultsStatus.SUCCESS, summary.getStatus());
             assertEquals(2, summary.getResults().size());
             for (int i = 0; i < 2; i++)
@@ -211,6 +220,8 @@
                 // 1.1 sends it as a quoted SOAPAction header.
                 assertTrue(v12 ? req.get("Content-Type").contains("action=\"urn:t/op\"")
                                : "\"urn:t/op\"".equals(req.get("SOAPAction")));
+                // The envelope itself is in the namespace of the version being tested.
+                assertTrue(req.get("body").contains(v12 ? S12 : S11), req.get("body"));
                 assertNull(req.get("Authorization"));
             }
         }
@@ -219,17 +230,34 @@
     @Test
     void faultReplyIsRemoteInvocationFailure() throws Exception
     {
-        // The /fault path makes the target answer with a status 500 fault.
-        ActionResult result = only(run(ws("/fault", PLAIN), ab("x", 1)));
-        assertEquals(InvocationStatus.REMOTE_INVOCATION_FAILURE, result.getStatus());
-        assertEquals(JobStatus.ERROR, result.getJobStatus());
-        String message = result.getMessage();
-        // The message joins the preamble with the endpoint, the fault code local part Server, the
-        // fault string broken, the detail text, and text containing Envelope.
-        for (String part : List.of(BUNDLE.findMessage("wsInvocationSOAPFaultPreamble", endpoint("/fault")),
-                                   BUNDLE.findMessage("wsInvocationSOAPFaultCode") + "Server",
-                                   BUNDLE.findMessage("wsInvocationSOAPFaultString") + "broken", "no luck", "Envelope"))
-            assertTrue(message.contains(part), message);
+        for (SOAPVersionType version : SOAPVersionType.values())
+        {
+            // seen is cleared on each pass so that index 0 is the request of the version being
+            // tested.
+            seen.clear();
+            boolean v12 = version == SOAPVersionType.SOAP_1_2;
+            // The /fault path makes the target answer with a status 500 fault in the shape of the
+            // request's version.
+            ActionResult result = only(run(ws("/fault", PLAIN, version), ab("x", 1)));
+            assertEquals(InvocationStatus.REMOTE_INVOCATION_FAILURE, result.getStatus(), version.name());
+            assertEquals(JobStatus.ERROR, result.getJobStatus(), version.name());
+            // Exactly one request reached /fault, written in the envelope of the version under
+            // test, so the target answered with the matching fault shape.
+            assertEquals(1, seen.size(), version.name());
+            Map<String, String> req = seen.get(0);
+            assertEquals("/fault", req.get("path"));
+            assertTrue(req.get("body").contains(v12 ? S12 : S11), req.get("body"));
+            assertEquals(v12, req.get("Content-Type").contains("soap+xml"), req.get("Content-Type"));
+            String message = result.getMessage();
+            // The message joins the preamble with the endpoint, the fault code local part
+            // (Receiver for SOAP 1.2, Server for SOAP 1.1), the fault string or reason text
+            // broken, the detail text, and text containing Envelope.
+            for (String part : List.of(BUNDLE.findMessage("wsInvocationSOAPFaultPreamble", endpoint("/fault")),
+                                       BUNDLE.findMessage("wsInvocationSOAPFaultCode") + (v12 ? "Receiver" : "Server"),
+                                       BUNDLE.findMessage("wsInvocationSOAPFaultString") + "broken", "no luck",
+                                       "Envelope"))
+                assertTrue(message.contains(part), version.name() + ": " + message);
+        }
     }
 
     @Test
